The button body of this content class can only ever draw one label: a fixed literal built into the variant 1 branch. Any screen that wants the same button row with different wording has to write a whole new composable body, even though the layout is identical. Callers should be able to get a button body that draws a label of their choosing. The existing shared button instance must keep drawing exactly the text it draws today, and the loading and constraints variants must not change in any way.

Today the variant 1 branch of invoke casts its scope to RowScopeInstance, checks it with checkNotNullParameter, and then either skips through composer.U() or calls TextKt.b with a hard-coded escaped string literal. The comment next to that call already says the label is a fixed literal and not a resource. The class has a single int field, variant, so the only thing that tells the shared instances apart is their variant. Nothing about the text can vary from one instance to another, and that is the gap: the button body cannot be reused with other wording.

The literal itself stays character for character. I move it into a private static constant that serves as the default label. The two-argument constructor, which all three shared instances use, delegates to a new three-argument constructor and passes that constant. buttonContent is still built as new HomeSectionContent(3, 1), so it ends up holding the very same string. The footer slot, which wraps buttonContent in a ComposableLambdaImpl, keeps drawing the same text. globalBackgroundContent and constraintsContent go through the same path. Their branches never read the label, so nothing changes for them.

The label is stored in a new public final String field next to variant. I considered reading a string resource instead, the way variant 0 does for its loading text through StringResources_androidKt.stringResource. That would change what the existing button shows on some locales, which the task rules out, and it would still allow only one text. A per-instance label keeps the default exact and still lets other callers choose their own.

Callers also need a simple way to build such a body. Writing new HomeSectionContent(3, 1, label) means knowing that 3 is the Function3 arity and that 1 selects the button case. I add a small static factory that fixes both values and takes only the label. The three-argument constructor stays public for callers who already work with the variant numbers. It is the same shape as the existing two-argument one, so it fits the class.

Null handling is deliberately small. A null label falls back to the default, so the new field is never null and TextKt.b always gets a real string. I chose this over throwing because the label is an option on top of the default, and a missing option most naturally means use the default. The field comment states that the value is never null.

A subtle point is the change mask passed to TextKt.b. The current call passes 6 as the first mask. In the Compose calling convention the three bits above the lowest bit cover the first parameter, and 6 there marks it as static, which matches a literal that can never change. Once the text comes from this.label, it is no longer a compile-time constant. If a caller ever swaps in a body with a different label at the same call site, a static mark could let Text skip and keep showing the old string. So I pass 0 instead, which lets Text compare the value itself.

The cost of that is at most one string equality check per recomposition of the button row. For buttonContent the value never changes, so the comparison always succeeds and Text can still skip when nothing else changed. The other masks, 0 and 131070, stay as they are because the remaining arguments are unchanged. The skip test of the branch itself, (changed & 0x51) == 16 together with composer.G(), is untouched.

For example, with changed 0 on buttonContent, the branch composes and calls TextKt.b with the same escaped literal as today, so the output is identical. With an instance built through the new factory with the label "Refresh" and changed 0, it composes and draws "Refresh" in the same row with the same defaults. With changed 16 and composer.G() true, both instances skip through composer.U(), just as the current code does. An instance built with a null label behaves exactly like buttonContent.

Several comments need mending. The file header says variant 1 shows a fixed text, and the comment above the TextKt.b call says the label is a fixed literal. Both become false for custom instances, so both get reworded. The comment above the shared instances now mentions that the shared button instance keeps the default label. The constructor comment says that instances built with two arguments draw the default.

A test should pin down three things. First, buttonContent.label equals the original escaped literal exactly. Second, the factory yields variant 1 with arity 3 and the given label, and a null label maps to the default. Third, the variant 0 and default branches ignore the label: an instance built with variant 2 and any label still lays out the constraints column. A compose test on the button row should show the custom label rendered, and show the default one for the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies as shared Function3 instances, each taking a layout scope, a
  * composer and a change bitmask, and picked by the stored variant. Variant 0 lays out a centered
- * column with an asset animation above a localized loading text. Variant 1 shows a fixed text
- * inside a button row. Any other variant derives a scale from the box constraints and places a
+ * column with an asset animation above a localized loading text. Variant 1 shows a label inside a
+ * button row, either the fixed default text or one supplied when the instance is built. Any other
+ * variant derives a scale from the box constraints and places a
  * guide animation in a padded inner box inside a column. Each body either skips through
  * composer.U() or emits its layout through the same fixed sequence of composer calls, then returns
  * kotlin.Unit.
@@ -33,8 +34,14 @@
  */
 public final class HomeSectionContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    /**
+    * The label variant 1 draws when no other label is given; the shared buttonContent instance
+    * uses it, so the existing button keeps its text.
+    */
+   private static final String DEFAULT_BUTTON_LABEL = "\u624b\u52a8\u66f4\u65b0\u5168\u5c40\u914d\u7f6e";
+
+   /**
     * The shared instances are created once at class load; variants 0 and 1 select the first two
-    * cases, and variant 2 falls to the default case.
+    * cases, and variant 2 falls to the default case. buttonContent draws the default label.
     */
    public static final HomeSectionContent globalBackgroundContent = new HomeSectionContent(3, 0);
    public static final HomeSectionContent buttonContent = new HomeSectionContent(3, 1);
@@ -47,12 +54,34 @@
    public final int variant;
 
    /**
+    * Text drawn by variant 1; the other variants never read it. It is never null.
+    */
+   public final String label;
+
+   /**
     * arity is passed unchanged to the Lambda base, and the static instances all use 3 to match
-    * Function3.
+    * Function3. Instances built this way draw the default label in variant 1.
     */
    public HomeSectionContent(int arity, int variant) {
+      this(arity, variant, DEFAULT_BUTTON_LABEL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but variant 1 draws the given label instead of the
+    * default one; a null label falls back to the default.
+    */
+   public HomeSectionContent(int arity, int variant, String label) {
       super(arity);
       this.variant = variant;
+      this.label = label == null ? DEFAULT_BUTTON_LABEL : label;
+   }
+
+   /**
+    * Returns a new button body with arity 3 and variant 1 that draws the given label, for callers
+    * that need a button text other than the one of the shared buttonContent.
+    */
+   public static HomeSectionContent withButtonLabel(String label) {
+      return new HomeSectionContent(3, 1, label);
    }
 
    @Override
@@ -142,10 +171,12 @@
             if ((changed & 0x51) == 16 && composer.G()) {
                composer.U();
             } else {
-               // The button label is a fixed string literal, not a resource, so it does not change
-               // with the locale.
-               TextKt.b("\u624b\u52a8\u66f4\u65b0\u5168\u5c40\u914d\u7f6e", null, 0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // The button label comes from the instance: the shared buttonContent draws the
+               // fixed default literal, which does not change with the locale, while other
+               // instances draw the label they were built with. The text is no longer a constant,
+               // so it is passed with a change mask of 0 and Text compares it itself.
+               TextKt.b(this.label, null, 0L, 0L, null, null, null, 0L,
+                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
